Several server messages make the network handler act on the login screen straight from the Netty I/O thread. These are the chat initialisation, the switch to the game screen after a successful login and the outdated-client notice. Other messages, such as the login failure, already go through the libGdx render thread. Scene2d widgets and screens are not thread-safe, so these direct calls can race with rendering. All UI work that a server message triggers should run on the render thread, in arrival order. The ping test's doubled chat-posting code should also follow that one path.

The handler's `channelRead` switches on the type of each first-protocol message. Some branches already wrap their work in `Gdx.app.postRunnable`: the login failure dialog, the registration failure dialog, the registration success notice and both chat lines of the ping test. Three branches do not. `loginScreen.initialiseChatSystem`, `loginScreen.setMainGameScreen` and `loginScreen.showOldClientVersionMessage` are called directly from `channelRead`. That means they run on whichever Netty event-loop thread delivered the message. The header comment states this split openly, so it reads as a known compromise rather than a deliberate design.

The split is the weakness. libGdx screens, stages and scene2d actors assume that one thread, the render thread, owns them. Building the chat system, swapping the active screen or opening a version dialog all mutate UI state. If a frame is being drawn at that moment, the I/O thread and the render thread touch the same actor tree at once. The results range from nothing visible, through a flicker or half-built widgets, to a ConcurrentModificationException inside stage iteration. That the other dialogs are already posted shows the rule is understood. It just is not applied everywhere.

What I want is simple to state. Anything the handler does to the login screen or the chat dialog is handed to the render thread. Everything else stays as it is: the message queue offers, the follow-up pings sent over TCP, the logging and the shutdown hooks. Those do not touch UI state, and moving them would only add latency.

One option is to sprinkle `Gdx.app.postRunnable` around the three remaining calls and stop there. That works, but it leaves the rule implicit again. The next branch someone adds will repeat the same mistake as soon as it calls a screen method. So I give the handler one small private method, `runOnRenderThread`, whose comment says why it exists. Every UI-facing branch goes through it. It only forwards to `Gdx.app.postRunnable`, but the name at each call site says what the call is for, and the comment records the ordering guarantee the handler now depends on.

I keep the dispatch on `postRunnable` rather than inventing a second queue. The handler already has a shared queue for messages that other services poll. That queue is the wrong place for login-screen work: it is meant for unknown message types, and its consumers probably do not expect to drive the login flow. libGdx's own runnable list is the mechanism the existing branches use, so there is no new machinery to reason about.

Ordering is the edge case that needs the most care. libGdx runs posted runnables in the order they were posted. Because every UI branch now posts, UI effects happen in the order their messages arrived. A `UserChatInitMess` followed by `Login_Succ_Mess` still initialises chat before the game screen appears, and a `PingTestMess` chat line posted later still lands after them. The interleaving that does change is with the network queue, which is offered synchronously. A message that follows the login success can now sit in `networkQueue` before the game screen is installed. The posted runnables probably run at the start of the next frame, before that frame's render, and the queue consumers probably poll during render. So the screen switch should still take effect before anything drains the queue. I need to check that against the consumer, but nothing in the handler assumes otherwise.

For the login success branch, I resolve `MapManager` and `OurPlayerManager` through `ClientModule.getInstance` before posting, then capture them in the lambda. That keeps the dependency lookups where they were, on the I/O thread at message arrival. The render thread then does only the screen switch. It also keeps the lambda short. The locals are declared inside a case without braces, so they share the switch's scope, just as `ping` already does. I give them names that do not collide with anything else in the method.

`message` is a local that is never reassigned, so it is effectively final. The existing lambdas already capture it, and the new ones can too. The protobuf getters on it are immutable reads, so calling `message.getUserChatInitMessage()` or `message.getOldClientVersionMessage()` later on the render thread returns the same value as calling it now.

The ping branch duplicates an anonymous `Runnable` word for word in both arms of the counter check. Only the counter update and the follow-up `sendTcp` really differ. I pull the chat post out in front of the check, written as a lambda through the new method. Each arm then holds only what is unique to it. The counter logic itself stays exactly as it is: at 5 it resets to 0 and sends nothing, and otherwise it increments and sends another ping. So a round still shows six results. In the counter-at-5 arm, the chat post now comes before the reset instead of after it. The runnable never reads `pingTestCounter`, so nothing observable moves. In the other arm, the post still happens before the next ping is sent, as today.

Here is a ping example. Suppose a reply carries `getRequestMillis()` of 1000, the clock reads 1042, and `pingTestCounter` is 2. Today `ping` is 42, the counter becomes 3, one runnable is posted that adds the "ping_test" line with 42, and one ping message goes out over TCP. After the change, `ping` is 42, one runnable with that same line is posted, the counter becomes 3 and one ping goes out. The same reply with the counter at 5 gives one posted line with 42, a counter of 0 and no ping, both before and after.

Here is a login-screen example. A `UserChatInitMess` arrives on the event loop. Today `initialiseChatSystem` runs right there, possibly in the middle of a frame on the render thread. After the change, a runnable holding the message's `getUserChatInitMessage()` is posted and runs at the next frame on the render thread. Nothing is offered to the queue in either case, and `super.channelRead` still passes the message on afterwards, as before.

The class comment says outright that the other login-screen calls run on the Netty I/O thread. That becomes false, so I rewrite that part of the header to say that all login-screen and chat work is posted to the render thread in arrival order. The rest of the header still holds: routing, queueing of unhandled and second-protocol messages, and shutdown on failure or inactivity. The shutdown paths in `exceptionCaught` and `channelInactive` do not change. `shutDownAfterNotification` belongs to the client creator, and whatever threading it needs is its own business.

Callers construct the handler with a `LoginScreen` and a `ClientCreator`, both from the injector and directly in the over-the-wire tests. The constructor does not change, so all of those still compile and behave the same. What changes for those tests is timing. A test that checks `setMainGameScreen` or `initialiseChatSystem` right after the message is read now has to let posted runnables run first. The login failure branch already posts, so the test setup probably installs a `Gdx.app` that can run them. I still need to check that for the newly posted branches.

A focused test should pin down three things. First, a `UserChatInitMess`, a `Login_Succ_Mess` and an `Old_Client_Version_Mess` each call nothing on the login screen until posted runnables are drained, and then call the right method exactly once. Second, a sequence of chat init then login success runs in that order. Third, a round of ping replies still posts six chat lines and sends exactly five follow-up pings.

@@ -1,10 +1,12 @@
 /*
  * Last inbound handler of the client pipeline: it routes decoded server messages to the login
  * screen, the chat dialog or a shared message queue. It shuts the client down when the channel
- * fails or goes inactive. First-protocol messages are switched on their type. Login and
- * registration failures, registration success and ping results are posted to the libGdx render
- * thread, while the other login-screen calls run directly on the Netty I/O thread. Every
- * second-protocol message, and every first-protocol type without a case here, goes into the queue.
+ * fails or goes inactive. First-protocol messages are switched on their type. Every call into the
+ * login screen or the chat dialog (chat initialisation, the switch to the game screen, login and
+ * registration results, the old-client notice and ping results) is posted to the libGdx render
+ * thread in the order the messages arrive, so no UI state is touched from the Netty I/O thread.
+ * Queue offers and outgoing ping requests stay on the I/O thread. Every second-protocol message,
+ * and every first-protocol type without a case here, goes into the queue.
  */
 package com.jalvera.game.client.network;
 
@@ -53,29 +55,43 @@
         this.networkQueue = ClientModule.HackInjector.NETWORK_MESSAGES;
     }
 
+    /**
+     * Hands UI work to the libGdx render thread. Screens, stages and scene2d widgets are not
+     * thread-safe, so nothing a server message triggers may touch them from the Netty I/O thread.
+     * Runnables posted here run in the order they were posted, which keeps UI effects in the same
+     * order as the messages that caused them.
+     */
+    private static void runOnRenderThread(Runnable uiWork) {
+        Gdx.app.postRunnable(uiWork);
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof NetworkProtocol.NetworkMessage) {
             NetworkProtocol.NetworkMessage message = (NetworkProtocol.NetworkMessage) msg;
             switch (message.getType()) {
                 case UserChatInitMess:
-                    loginScreen.initialiseChatSystem(message.getUserChatInitMessage());
+                    runOnRenderThread(() -> loginScreen.initialiseChatSystem(message.getUserChatInitMessage()));
                     break;
                 case Login_Succ_Mess:
-                    loginScreen.setMainGameScreen(message.getLoginSuccessMessage(), ClientModule.getInstance(MapManager.class),
-                            ClientModule.getInstance(OurPlayerManager.class));
+                    // The managers are resolved on arrival, so the render thread only performs the
+                    // screen switch itself.
+                    final MapManager mapManager = ClientModule.getInstance(MapManager.class);
+                    final OurPlayerManager ourPlayerManager = ClientModule.getInstance(OurPlayerManager.class);
+                    runOnRenderThread(() -> loginScreen.setMainGameScreen(message.getLoginSuccessMessage(), mapManager,
+                            ourPlayerManager));
                     break;
                 case Log_Fail_Mes:
-                    Gdx.app.postRunnable(() -> loginScreen.showLoginFailureDialog(message.getLoginFailure()));
+                    runOnRenderThread(() -> loginScreen.showLoginFailureDialog(message.getLoginFailure()));
                     break;
                 case Reg_Fail_Mes:
-                    Gdx.app.postRunnable(() -> loginScreen.showRegistrationFailureDialog(message.getRegistrationFailure().getId()));
+                    runOnRenderThread(() -> loginScreen.showRegistrationFailureDialog(message.getRegistrationFailure().getId()));
                     break;
                 case Reg_Succ_Mess:
-                    Gdx.app.postRunnable(loginScreen::showRegSuccess);
+                    runOnRenderThread(loginScreen::showRegSuccess);
                     break;
                 case Old_Client_Version_Mess:
-                    loginScreen.showOldClientVersionMessage(message.getOldClientVersionMessage());
+                    runOnRenderThread(() -> loginScreen.showOldClientVersionMessage(message.getOldClientVersionMessage()));
                     break;
                 case Client_Upd_Res_Mess:
                     LOGGER.warn("Server sent a update client message");
@@ -84,25 +100,16 @@
                     // Round-trip time in milliseconds, computed from the request time carried in
                     // the reply.
                     final long ping = System.currentTimeMillis() - message.getPingTestMessage().getRequestMillis();
+                    // Every reply shows its result in chat on the render thread.
+                    runOnRenderThread(() -> ClientModule.getChatDialog()
+                            .addSystemMessage(LocaleService.COMMON.get("ping_test", ping)));
                     // Replies 1 to 5 of a round raise the counter and each sends another ping. The
                     // sixth reply finds the counter at 5, resets it to 0 and sends none, so one
                     // round shows six results in chat.
                     if (pingTestCounter == 5) {
                         pingTestCounter = 0;
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                ClientModule.getChatDialog().addSystemMessage(LocaleService.COMMON.get("ping_test", ping));
-                            }
-                        });
                     } else {
                         pingTestCounter++;
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                ClientModule.getChatDialog().addSystemMessage(LocaleService.COMMON.get("ping_test", ping));
-                            }
-                        });
                         ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getPingMessage());
                     }
                     break;
